When the waiter state and the synergy IM state disagree, every sync sends a fresh login or logout, even if the same request went out two seconds earlier and has not taken effect. Moving between chat screens can pile up identical logins, and a login that keeps failing is repeated at full pace.

Give a request time to take effect, and space repeats further apart, up to one minute. A different account, the opposite direction, states that agree again, or a sync that finds no network should end the wait. Direct calls to `imLogoutIfNeeded` must keep acting immediately.

The syncer compares two facts, the waiter state from `DDHelper` and whether the synergy account is online, and sends a login or a logout when they differ. What it lacks is any memory of having asked already. `imLoginIfNeeded` looks only at `isSynergyOnline(pin)`: if that is false and a matching user exists, it calls `DDHelper.loginIM`. The logout side is the mirror image with `DDHelper.logoutIM`.

That is right for a single run, but a login is unlikely to finish before `loginIM` returns. It probably starts an authentication exchange whose result reaches `AccountHelper` later. Until then the account still reads as offline, so the next sync reaches the same conclusion and sends the same login again.

The limit of one run per second does not cover this. It absorbs calls that arrive together, but says nothing about a request still under way two or three seconds later. I know that three chat list screens each post a `syncState` call with a delay of 1000 ms, so a user moving between them at an ordinary pace produces runs far enough apart to pass that limit.

There is a slower form of the same problem. If the login can never succeed, for instance because the server refuses it, each later run asks again with the same pin and email, and nothing ever eases off. So I want two things: a settling time after a request, and a longer wait each time the same request has to be repeated.

Raising the one-second limit would be the smallest change, but it is the wrong lever. It would delay every run, including the first one after an account change or a change of waiter state, where acting quickly is the whole point. The wait has to belong to a particular request, identified by the pin and the wanted synergy state, and the existing limit should stay as it is.

I therefore remember the latest request: its pin, its direction, its time and the current hold-off. The first request gets 5 seconds. When the same request is sent again, the hold-off doubles to 10, 20 and 40 seconds and is then capped at 60. A zero hold-off means nothing is outstanding, which saves a separate flag and makes the initial state correct by default.

Take the pin `shop_a` with waiter state 1 while the synergy side stays offline, and runs at 10000, 12000, 16000, 20000 and 27000 ms. With a matching user, the present code calls `loginIM` five times. With the hold-off, the run at 10000 sends a login and sets 5000. The run at 12000 sees 2000 elapsed and waits. The run at 16000 sees 6000, sends again and sets 10000. The run at 20000 sees 4000 and waits, and the run at 27000 sees 11000 and sends the third login. The comparison is strict, so a run at exactly 15000 would also be let through.

The other example is a change of direction. Suppose a logout for `shop_a` goes out at 10000 and the waiter comes back at 12000, by which time the synergy side is offline. The remembered request wanted offline and the new one wants online, so they do not match and the login goes out at once, with a fresh 5-second hold-off. A run for another pin behaves the same way, because the pin is part of the comparison.

The wait also has to end once it has done its job. When a run finds the synergy state already equal to the wanted one, the remembered request is cleared, so if the account drops later, the first login is immediate. If the agreement happens between two runs and nobody observes it, the old request is still remembered. The cost is small: once its hold-off has passed the login is still sent, and only the following wait is longer than it needs to be.

Network loss deserves its own treatment. A request sent just before the connection went away may never have arrived, and holding back its replacement for up to a minute after reconnecting would be worse than what happens today. The branch in `syncState` that returns when no network is available therefore forgets the request as well. This only helps if a run happens while the device is offline, which is acceptable for something driven by screens.

Only a request that was really sent may start the wait. `imLoginIfNeeded` can also return because no signed-in user matches the pin, and that case should be looked at again on the next run, as it is now. So the method reports whether it got as far as calling `loginIM`, and the request is recorded only when it did. If `loginIM` throws, the recording is never reached and the next run is free to try again.

`imLogoutIfNeeded` is public and may be called directly, outside the lock. I keep its signature and its behaviour: it logs out whenever the synergy side is online, whatever hold-off applies. Its body moves into a private method that returns a boolean, which both the public method and the sync path use. The public method does not touch the remembered request, so the new fields are read and written only from `syncState` while it holds `mLock`, and they need no further synchronisation.

The sync path checks `isSynergyOnline` once before deciding on the wait, and the login or logout method checks it again. I accept the second look. It keeps both methods safe on their own and keeps their existing log texts for the case where the states agree. If the states come to agree between the two checks, the method simply reports that it sent nothing. I reuse the `time` value that the run has already taken instead of reading the clock again, so the one-second limit and the hold-off are measured from the same instant.

A test should pin down the sequence above with a controllable clock and counted calls to `loginIM`, including the exact 5000 ms boundary and the 60-second cap. It should also show that a different pin, the opposite direction, agreement between the states and a run without network each let the next request through at once. A run with no matching user must start no wait, and a direct `imLogoutIfNeeded` during a hold-off must still log out. The class comment has to change too, since the timestamp stops being the only state shared between calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps the synergy IM account's online state in line with the waiter state read from DDHelper for
  * the current pin. syncState is the entry point: under a lock it allows one run per second,
- * requires network, reads the state, then calls imLogoutIfNeeded for 0 or imLoginIfNeeded for 1
- * and 3. Any other value does nothing. The singleton's last-sync timestamp is the only state
- * shared between calls.
+ * requires network, reads the state, then asks the synergy side to go offline for 0 or online for
+ * 1 and 3. Any other value does nothing. A request that has not taken effect yet is repeated only
+ * after a hold-off, which grows with every repeat. The last-sync timestamp and the latest request
+ * are the only state shared between calls.
  */
 package com.jm.dd.utils;
 
@@ -35,6 +36,16 @@
 public class DDStateSyncer {
     private static final String TAG = "yidian-state-syncer";
     /**
+     * How long a first login or logout request gets to take effect before syncState may send the
+     * same request again.
+     */
+    private static final long FIRST_HOLD_OFF_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Upper limit of the hold-off, so a request that keeps failing can still be repeated once a
+     * minute.
+     */
+    private static final long MAX_HOLD_OFF_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -50,6 +61,20 @@
      * Starts at zero, so the first call always passes the throttle.
      */
     private long mLastSyncTimestamp;
+
+    /**
+     * The latest request sent by syncState: its pin, the synergy state it asked for and its time.
+     * Only used while mLock is held.
+     */
+    private String mRequestedPin;
+    private boolean mRequestedOnline;
+    private long mRequestTimestamp;
+
+    /**
+     * How long the latest request blocks an identical one. Zero means no request is outstanding.
+     * Only used while mLock is held.
+     */
+    private long mHoldOffMillis;
 
     private DDStateSyncer() {
     }
@@ -69,12 +94,16 @@
         return DDHelper.getDbState(pin);
     }
 
-    private void imLoginIfNeeded(String pin) {
+    /**
+     * Returns true when a login was requested, false when the synergy side is already online or no
+     * user matches the pin.
+     */
+    private boolean imLoginIfNeeded(String pin) {
         // Nothing to do when the synergy side is already online.
         if (isSynergyOnline(pin)) {
             XTLog.d(TAG, ">>> online sync state 当前客服咚咚与协同版都在线，状态相同"
                     + " pin:" + pin + " 不发起同步 return。");
-            return;
+            return false;
         }
         XTLog.d(TAG, ">>> online sync state 当前客服咚咚在线，协同版离线"
                 + " pin: " + pin + "发起同步 ---->");
@@ -101,13 +130,14 @@
         }
         if (user == null) {
             XTLog.d(TAG, ">>> online sync state 未找到jm登陆的User return ，pin:" + pin);
-            return;
+            return false;
         }
         XTLog.d(TAG, ">>> online sync state 发起同步auth  pin:" + pin + "---->");
         // Logs in with the matched user's email rather than the raw pin, plus that user's mobile
         // suffix.
         DDHelper.loginIM(user.getEmail(), "im.waiter", user.getMobileSuffix());
         XTLog.d(TAG, "<<<< online sync state 发起同步auth pin:" + pin + " <----");
+        return true;
     }
 
     private boolean isSynergyOnline(String pin) {
@@ -116,16 +146,71 @@
     }
 
     /**
-     * Public, so a caller can reach it without syncState's lock or throttle.
+     * Public, so a caller can reach it without syncState's lock or throttle. It also ignores the
+     * hold-off and does not touch the remembered request, which belongs to syncState.
      */
     public void imLogoutIfNeeded(String pin) {
+        logoutIfOnline(pin);
+    }
+
+    /**
+     * Returns true when a logout was requested, false when the synergy side is already offline.
+     */
+    private boolean logoutIfOnline(String pin) {
         if (!isSynergyOnline(pin)) {
             XTLog.d(TAG, ">>> offline sync state 当前客服咚咚与协同版都离线，状态相同 不发起同步 return。");
-            return;
+            return false;
         }
         XTLog.d(TAG, ">>> offline sync state 当前客服咚咚离线，协同版在线 发起同步out pin: " + pin + "---->");
         DDHelper.logoutIM(pin, "im.waiter");
         XTLog.d(TAG, ">>> offline sync state 当前客服咚咚离线，协同版在线 发起同步out pin: " + pin + " <----");
+        return true;
+    }
+
+    /**
+     * Brings the synergy side to the wanted state, unless the same request was sent a short while
+     * ago and may still be taking effect. Called with mLock held.
+     */
+    private void syncSynergy(String pin, boolean online, long now) {
+        if (isSynergyOnline(pin) == online) {
+            // Both sides agree, so the next difference is handled without any wait.
+            clearRequest();
+        } else if (isSameRequest(pin, online) && now - mRequestTimestamp < mHoldOffMillis) {
+            XTLog.d(TAG, ">>> sync state 相同请求等待生效中 return。 pin:" + pin
+                    + ", online:" + online + ", holdOff:" + mHoldOffMillis);
+            return;
+        }
+        boolean requested = online ? imLoginIfNeeded(pin) : logoutIfOnline(pin);
+        // A run that sent nothing, such as one without a matching user, starts no hold-off.
+        if (requested) {
+            recordRequest(pin, online, now);
+        }
+    }
+
+    private boolean isSameRequest(String pin, boolean online) {
+        return mHoldOffMillis > 0
+                && mRequestedOnline == online
+                && TextUtils.equals(mRequestedPin, pin);
+    }
+
+    private void clearRequest() {
+        mRequestedPin = null;
+        mHoldOffMillis = 0;
+    }
+
+    /**
+     * Example: identical requests get hold-offs of 5, 10, 20, 40 and then 60 seconds. Another pin
+     * or the opposite direction starts again at 5.
+     */
+    private void recordRequest(String pin, boolean online, long now) {
+        if (isSameRequest(pin, online)) {
+            mHoldOffMillis = Math.min(mHoldOffMillis * 2, MAX_HOLD_OFF_MILLIS);
+        } else {
+            mRequestedPin = pin;
+            mRequestedOnline = online;
+            mHoldOffMillis = FIRST_HOLD_OFF_MILLIS;
+        }
+        mRequestTimestamp = now;
     }
 
     public void syncState(Context context) {
@@ -151,6 +236,9 @@
                 // 此处先判断联网 状态。
                 if (!NetUtils2.isNetworkAvailable(context)) {
                     XTLog.d(TAG, ">>> sync state 网络不可用 return。");
+                    // A request sent before the connection was lost may never have arrived, so it
+                    // must not delay the first one after reconnecting.
+                    clearRequest();
                     return;
                 }
                 String pin = PinUserCache.getInstance().getCurrentPinKey();
@@ -162,12 +250,12 @@
                 switch (state) {
                     // 离线
                     case 0:
-                        imLogoutIfNeeded(pin);
+                        syncSynergy(pin, false, time);
                         break;
                     // 在线
                     case 1:
                     case 3:
-                        imLoginIfNeeded(pin);
+                        syncSynergy(pin, true, time);
                         break;
                     case -1:
                     case 2:
